The body-save and goal-generate buttons on the nutrition form can act on state the form no longer uses. Each button decides whether it is enabled from the state holders it currently has, but its click action is remembered and survives when the draft, either of the two gating states, or the cancel or retry state is replaced by a new holder. A tap can then work with an old draft while the screen shows the new one. A click must always use the same holders the button is drawn from. Enabling rules, labels and hints stay as they are.

Both branches of `invoke` do two things with the same captured states. They compute whether the button is enabled, and they obtain a `NutritionGoalAction` to run on click. The first is worked out afresh each time the body executes. The second lives in the composer's remembered slot and is replaced only when a set of change checks says so, or when the slot is still empty.

The trouble is in that set. The action is built with eleven captured values: `scope`, `source`, `action`, `formState`, `isActive`, `validation`, `onSave`, `onCancel`, `onRetry`, `user` and `config`. The checks cover six of them: `source`, `scope`, `user`, `onSave`, `config` and `action`. The other five, all `MutableState` holders, go into the constructor but are never compared. The goal branch and the save branch have the same gap, and the comment on the save branch even says that it uses the same key set.

A new value inside an existing holder is not the problem. The action keeps the holder, not its content, so it can read the current value at click time. What goes wrong is the replacement of the holder itself, as happens when a caller remembers its state under a key and that key changes. From then on the enabled check reads the new holder through the field, while the remembered action still points at the old one.

Take the goal branch with a draft holder A in `formState`. On the first pass the slot is empty, so an action is built around A. Later the branch runs with a fresh holder B in `formState` and nothing else different. Under the present lines all six comparisons report no change, `changed` is false, the slot is not empty, and the button receives the action built around A. The `enabled` expression meanwhile calls `toBodyProfile()` and `isValid()` on the draft in B. The button can be lit because B is fine and then submit whatever A last held.

With the draft holder among the keys, the same second pass compares B with the remembered A, `changed` becomes true, and a new action is built around B and stored. As a contrast, suppose the user only types a new weight into A. The holder is the same object, every comparison reports no change, and the remembered action is reused both now and afterwards. So the fix costs an allocation only when a holder is really swapped.

The two gating states matter as much as the draft. If the holder read through `PanelUtilsKt.readFlag` is replaced, an old action probably goes on marking progress in a holder that no button looks at, so the new one would not be disabled while work runs. For `onCancel` and `onRetry` I can only infer that the action writes to them, but it is handed them, and that is reason enough to treat them as inputs.

Whether a holder is ever swapped in practice depends on the caller. I know that one goal effect and one save effect are constructed from the same set of holders there, and how those are remembered still has to be checked. This class should not lean on the answer. It already compares `onSave`, which is also a `MutableState`, so it already allows for one holder being replaced. Allowing for one and ignoring five is not a rule anyone could rely on.

The smallest remedy is to append five comparisons to both lists. I prefer not to, because the two lists are copies of each other and a gap in one was carried faithfully into the other. A single private method, `rememberAction`, can hold the keys, the slot lookup and the construction together. Whoever gives the action another input then sees the key list right above the constructor call.

Dropping the remembered slot and building an action on each pass would also cure the staleness, but it throws away the reuse that both branches clearly want and hands the button a new callback every time. Wrapping the holders in some updating reference would be heavier and would change what the action receives. Completing the keys keeps the existing scheme and simply makes it honest.

The branches do not store the same role in the same field. For the goal button the draft is `formState`, the flag is `isActive` and the Boolean is `validation`; for the save button the draft is `validation`, the flag is `formState` and the Boolean is `isActive`. I therefore give each branch three locals named by role, `draftState`, `blockedState` and `allowedState`, and use them for the enabled check and for the action alike. That way the gate and the click cannot name different holders, and the argument order handed to the constructor remains draft, flag, Boolean.

The action's own kind needs care, because it runs opposite to the field here. The goal branch, where `kind` is not zero, builds its action with 0, and the save branch builds its with 1. Passing `this.kind` from the shared method would swap the two operations without any compile error. The method takes the number as a parameter instead, and each branch passes the one it passes today.

The comparisons have to stay joined with the non-short-circuit `|`. Each `changed` or `changedInstance` call takes its own position in the slot table, so stopping at the first true result would shift what follows on the next pass. For the five holders I use `changed`, as is done for `onSave`. State holders compare by identity as far as I know, so a new holder counts as a change even if it contains an equal value.

Nothing about the enabling rules should move. The goal button still needs a clear flag, a true Boolean, a non-null body profile and a valid draft, whereas the save button still makes no `isValid` check. The hint about weight and days still depends on the goal draft alone. Test tags, the remembered label and the fixed save label also remain as they are.

A test should compose each kind, replace one of the five holders at a time while keeping everything else, and then assert that the click reaches the new holder and leaves the old one alone. The draft is the most telling case: put different weights in A and B and check which one gets submitted. A second test should change only the value inside a holder and assert that the callback instance is unchanged, so that the reuse is pinned down too. Running both for both kinds also guards the role order and the action numbers.

@@ -2,10 +2,10 @@
  * Renders one of two pieces of a nutrition body and goal form, chosen by kind: a save button for
  * body data, or goal hints with a generate button. Both branches share the same captured states.
  * Each button's callback is a NutritionGoalAction kept in the composer's remembered slot and
- * rebuilt only when its inputs change. The branches read the states in different roles, for
- * example formState is the draft in kind 1 but the readFlag state in kind 0. Each branch reorders
- * the states when building its action so that every argument slot gets the same role in both
- * kinds.
+ * rebuilt when anything it captures is replaced, the state holders included. The branches read
+ * the states in different roles, for example formState is the draft in kind 1 but the readFlag
+ * state in kind 0. Each branch names its states by role before using them, and rememberAction
+ * hands them to the action so that every argument slot gets the same role in both kinds.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -59,6 +59,30 @@
         this.onRetry = onRetry;
     }
 
+    // Remembers the click action of either button. The action keeps the state holders it was built
+    // with, so each of them is a key here: once a holder is replaced, an old action would work on
+    // state that the form no longer shows. The checks are joined with | rather than || because
+    // every call takes its own slot and all of them must run on each pass.
+    private Function0 rememberAction(Composer $composer, int actionKind, MutableState draftState, MutableState blockedState, MutableState allowedState) {
+        boolean changed = $composer.changedInstance(this.source)
+                | $composer.changedInstance(this.scope)
+                | $composer.changedInstance(this.user)
+                | $composer.changed(this.onSave)
+                | $composer.changedInstance(this.config)
+                | $composer.changed(this.action)
+                | $composer.changed(draftState)
+                | $composer.changed(blockedState)
+                | $composer.changed(allowedState)
+                | $composer.changed(this.onCancel)
+                | $composer.changed(this.onRetry);
+        Object callback = $composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new NutritionGoalAction(actionKind, this.scope, this.source, this.action, draftState, blockedState, allowedState, this.onSave, this.onCancel, this.onRetry, this.user, this.config);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     // Kind 0 renders the body-save button; any other kind renders the goal hints and the goal-generate button.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -70,12 +94,17 @@
             // When shouldExecute declines, the whole group is skipped and nothing below is
             // emitted.
             if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+                // The roles of the shared states in this kind. The enabled check and the action
+                // both use these, so they always refer to the same holders.
+                MutableState draftState = this.formState;
+                MutableState blockedState = this.isActive;
+                MutableState allowedState = this.validation;
                 Typography joinState = (Typography) $composer.consume(TypographyKt.getLocalTypography());
                 text = joinState.getBodySmall();
                 // This first hint is always shown, styled with bodySmall from the local typography
                 // and the surface-variant color from the local color scheme.
                 MaterialBridges.Text("留空可让系统建议阶段目标；填写后将核对速度与BMI范围。天数为1至365，过短的周期会建议延长。", null, MaterialBridges.onSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, $composer, 6, 0, 131066);
-                if (!((NutritionBodyDraft) this.formState.getValue()).isValid()) {
+                if (!((NutritionBodyDraft) draftState.getValue()).isValid()) {
                     // Each side of the branch opens a group with its own key, and both close at
                     // the single endReplaceGroup below. This lets the extra hint appear or vanish
                     // without shifting the slots that follow.
@@ -87,26 +116,17 @@
                     $composer.startReplaceGroup(640627825);
                 }
                 $composer.endReplaceGroup();
-                // Enabled only if readFlag on isActive is false, validation holds true, the draft
-                // yields a body profile and the draft is valid. Any one of these failing disables
-                // the button.
-                boolean enabled = (!PanelUtilsKt.readFlag(this.isActive)) && ((Boolean) this.validation.getValue()).booleanValue() && ((NutritionBodyDraft) this.formState.getValue()).toBodyProfile() != null && ((NutritionBodyDraft) this.formState.getValue()).isValid();
+                // Enabled only if readFlag on blockedState is false, allowedState holds true, the
+                // draft yields a body profile and the draft is valid. Any one of these failing
+                // disables the button.
+                boolean enabled = (!PanelUtilsKt.readFlag(blockedState)) && ((Boolean) allowedState.getValue()).booleanValue() && ((NutritionBodyDraft) draftState.getValue()).toBodyProfile() != null && ((NutritionBodyDraft) draftState.getValue()).isValid();
                 Modifier buttonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "nutrition.goal-generate");
-                // The callback is rebuilt only when a captured input changed or nothing is
-                // remembered yet (Composer.Companion.getEmpty()). Otherwise the remembered instance is reused.
-                boolean changed = $composer.changedInstance(this.source) | $composer.changedInstance(this.scope) | $composer.changedInstance(this.user)
-                        | $composer.changed(this.onSave) | $composer.changedInstance(this.config) | $composer.changed(this.action);
-                Object callback = $composer.rememberedValue();
-                if (changed || callback == Composer.Companion.getEmpty()) {
-                    // Built in the order formState, isActive, validation: the draft, then the
-                    // readFlag state, then the Boolean state.
-                    NutritionGoalAction fillWidth = new NutritionGoalAction(0, this.scope, this.source, this.action, this.formState, this.isActive, this.validation, this.onSave, this.onCancel, this.onRetry, this.user, this.config);
-                    $composer.updateRememberedValue(fillWidth);
-                    callback = fillWidth;
-                }
+                // Action kind 0 generates the goal; the number is the action's own and does not
+                // follow the kind of this class.
+                Function0 callback = rememberAction($composer, 0, draftState, blockedState, allowedState);
 
-                // The button label is a remembered composable lambda built over isActive.
-                ButtonKt.Button((Function0) callback, buttonModifier, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1969873311, true, new ScreenContentRenderer(this.isActive, 13), $composer, 54), $composer, 805306416, 504);
+                // The button label is a remembered composable lambda built over blockedState.
+                ButtonKt.Button(callback, buttonModifier, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1969873311, true, new ScreenContentRenderer(blockedState, 13), $composer, 54), $composer, 805306416, 504);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -115,26 +135,21 @@
         Composer $composer2 = (Composer) p2;
         int $changed2 = ((Integer) p3).intValue();
         if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-            // Here formState must read false through readFlag, isActive must hold true and
-            // validation holds the draft. Unlike the goal button, only a non-null body profile is
-            // required, with no isValid check.
-            boolean enabled2 = (!PanelUtilsKt.readFlag(this.formState)) && ((Boolean) this.isActive.getValue()).booleanValue() && ((NutritionBodyDraft) this.validation.getValue()).toBodyProfile() != null;
+            // The same roles as in the goal branch, held by different fields in this kind.
+            MutableState draftState = this.validation;
+            MutableState blockedState = this.formState;
+            MutableState allowedState = this.isActive;
+            // Here blockedState must read false through readFlag and allowedState must hold true.
+            // Unlike the goal button, only a non-null body profile is required of the draft, with
+            // no isValid check.
+            boolean enabled2 = (!PanelUtilsKt.readFlag(blockedState)) && ((Boolean) allowedState.getValue()).booleanValue() && ((NutritionBodyDraft) draftState.getValue()).toBodyProfile() != null;
             Modifier buttonModifier2 = TestTagKt.testTag(Modifier.Companion, "nutrition.body-save");
-            // Same key set as the goal button, so the remembered action is rebuilt under the same
-            // conditions.
-            boolean changed2 = $composer2.changedInstance(this.source) | $composer2.changedInstance(this.scope) | $composer2.changedInstance(this.user)
-                    | $composer2.changed(this.onSave) | $composer2.changedInstance(this.config) | $composer2.changed(this.action);
-            Object callback2 = $composer2.rememberedValue();
-            if (changed2 || callback2 == Composer.Companion.getEmpty()) {
-                // Passes validation, formState, isActive, so the draft, readFlag state and Boolean
-                // state fill the same argument slots as in the goal branch.
-                callback2 = new NutritionGoalAction(1, this.scope, this.source, this.action, this.validation, this.formState, this.isActive, this.onSave, this.onCancel, this.onRetry, this.user, this.config);
-                $composer2.updateRememberedValue(callback2);
-            }
+            // Action kind 1 saves the body data.
+            Function0 callback2 = rememberAction($composer2, 1, draftState, blockedState, allowedState);
 
             // A TextButton with a fixed label, not the full-width Button with a remembered label
             // used by the other kind.
-            ButtonKt.TextButton((Function0) callback2, buttonModifier2, enabled2, null, null, null, null, null, null, NutritionButtonContent.bodySaveLabel, $composer2, 805306416, 504);
+            ButtonKt.TextButton(callback2, buttonModifier2, enabled2, null, null, null, null, null, null, NutritionButtonContent.bodySaveLabel, $composer2, 805306416, 504);
         } else {
             $composer2.skipToGroupEnd();
         }
